The incoming-connection listener can leave Bluetooth sockets open in several situations. If the link state is anything other than the four states the listener checks, an accepted socket is neither handed over nor closed. If handing the socket over to the owning connection object throws, the thread dies with the socket still open. When the listener stops accepting, whether because it connected or because accept failed, its server socket stays registered until someone calls cancel, so peers can reach a listener that never answers. Every accepted socket should end up either handed over or closed, and the listener should release its server socket once it stops listening.

Today run loops while mBluetooth.getState() is not STATE_CONNECTED. It blocks in mmServerSocket.accept() and hands each socket to a switch. STATE_LISTEN and STATE_CONNECTING pass the socket to mBluetooth.connected(socket, socket.getRemoteDevice(), -1). STATE_NONE and STATE_CONNECTED close it. The switch has no default branch, so a state outside those four makes nothing happen. The socket stays open, nobody reads from it, and because the state is still not STATE_CONNECTED the loop goes back to accept. The remote side thinks it has a working link while this side has dropped the reference.

The same leak happens if connected() throws a RuntimeException. Nothing catches it inside the synchronized block, so run unwinds with the accepted socket still open. The server socket also stays open until cancel is called from outside.

The third gap is what happens when run ends. The loop exits in three ways: the state reads connected, accept throws, or mmServerSocket is null. In none of them does run close the server socket. Only cancel does, and the only other code that probably triggers it is the owner calling mAcceptThread.cancel(). Between the end of run and that call, the RFCOMM service record is still published and a peer can connect to a listener that will never accept again.

I fix all three inside this class. Every path that receives a socket and does not hand it over should close it, so I add a default case that logs the unexpected state and closes the socket. I also wrap the connected() call so that a RuntimeException logs the error and closes the socket, and the loop then carries on listening. Both places, and the existing STATE_NONE/STATE_CONNECTED case, share a small static helper that closes a socket and logs an IOException with the existing "Could not close unwanted socket" message. After the loop, run closes the server socket. cancel becomes a call to that same private close routine, so its message "close() of server failed" and its null check stay unchanged.

One related detail is the socket variable. It is declared once before the loop and only assigned when accept returns. The code checks accept's result for null, so it allows for accept yielding nothing. In that case the socket from the previous pass would go through the switch a second time and be closed again or handed over again. I reset it at the top of every pass so each socket is handled exactly once.

I considered only adding the default branch and leaving shutdown to the owner's cancel call. The owner probably creates a fresh AcceptThread whenever it wants to listen again, since a new one is built with new AcceptThread(this). So closing the server socket at the end of run should not take away anything the owner relies on, though the restart path in the owner still has to be checked. Closing twice, once at the end of run and once in a later cancel, goes through the same close routine and is harmless. I also leave the constructor alone. Its retry logic already covers failed listens.

Two examples. Suppose accept returns a socket while getState() returns a state value none of the four cases match. Today the socket stays open and the thread goes back to accept, holding a second service slot busy for as long as the peer waits. With the change, the warning "Refusing incoming connection in state " plus that value is logged, the socket is closed, and listening continues. Now suppose the state is STATE_LISTEN and connected() throws an IllegalStateException. Today the thread dies with both sockets open. With the change, the socket is closed, the loop runs again, and when it finally exits the server socket is closed too.

A test should stub the owner's state to an unknown value and check that the accepted socket is closed and connected() is never called. It should make connected() throw and check that the socket is closed and the thread keeps accepting. After accept throws, it should check that the server socket is closed without cancel being called. It should also check that cancel after run has finished does not throw.

@@ -4,7 +4,8 @@
  * opened once in the constructor, so it already exists when SMBluetooth.start launches the thread.
  * run then blocks in accept until a connection arrives, accept fails, or the state reads
  * connected. cancel closes the server socket from another thread, which makes the blocked accept
- * throw and ends run.
+ * throw and ends run. Whichever way run ends, it closes the server socket itself, and every
+ * accepted socket is either handed over or closed.
  */
 package com.melmerio.smart.bluetooth;
 
@@ -69,6 +70,9 @@
 
         // Keep listening until exception occurs or the device is connected.
         while (mBluetooth.getState() != SMBluetooth.STATE_CONNECTED) {
+            // Start every pass without a socket, so one that was already handed over or closed
+            // is never handled twice.
+            socket = null;
             try {
                 if (mmServerSocket != null) {
                     // Blocks until a peer connects; closing the server socket in cancel makes it
@@ -92,25 +96,42 @@
                         case SMBluetooth.STATE_LISTEN:
                         case SMBluetooth.STATE_CONNECTING:
                             // Situation normal. Start the connected thread.
-                            mBluetooth.connected(socket, socket.getRemoteDevice(), -1);
+                            try {
+                                mBluetooth.connected(socket, socket.getRemoteDevice(), -1);
+                            } catch (RuntimeException e) {
+                                // The hand-over failed, so nobody owns the socket; close it and
+                                // keep listening.
+                                Log.e(TAG, "Could not hand over accepted socket", e);
+                                closeUnwantedSocket(socket);
+                            }
                             break;
                         case SMBluetooth.STATE_NONE:
                         case SMBluetooth.STATE_CONNECTED:
                             // Either not ready or already connected. Terminate new socket.
-                            try {
-                                socket.close();
-                            } catch (IOException e) {
-                                Log.e(TAG, "Could not close unwanted socket", e);
-                            }
+                            closeUnwantedSocket(socket);
+                            break;
+                        default:
+                            // A state this listener does not know. Refuse the link rather than
+                            // leaving the socket open with nobody reading from it.
+                            Log.w(TAG, "Refusing incoming connection in state " + mBluetooth.getState());
+                            closeUnwantedSocket(socket);
                             break;
                     }
                 }
             }
         }
+        // No more connections are accepted past this point, so release the server socket and its
+        // service record instead of leaving peers to reach a listener that never answers.
+        closeServerSocket();
     }
 
     // Closes the server socket and causes the thread to finish.
     public void cancel() {
+        closeServerSocket();
+    }
+
+    // Safe to call more than once, from run as it ends and from cancel.
+    private void closeServerSocket() {
         try {
             if (mmServerSocket != null)
                 mmServerSocket.close();
@@ -118,4 +139,12 @@
             Log.e(TAG, "close() of server failed", e);
         }
     }
+
+    private static void closeUnwantedSocket(BluetoothSocket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            Log.e(TAG, "Could not close unwanted socket", e);
+        }
+    }
 }
